The message screen always opens on its first page, so code that wants to send someone straight to the system messages has no way to ask for it. Let whoever starts the screen say which of the two pages to show, both on a fresh launch and when a launch intent reaches a screen that is already open. A launch that names no page, or an unknown one, should behave as it does today. The screen also loses track of its page after a swipe, so tapping the other tab can do nothing; that needs to work too.

The screen keeps its idea of the current page in curPage, which starts at 0. When the selector is set up, it highlights button curPage + 1, and nothing before that point consults the launch intent. The first page is therefore the only possible starting point. Anyone who wants the system messages has to open the screen and then tap or swipe, even if the caller already knew which list mattered.

The natural channel for the request is the launch intent, since that is what a caller already hands over when it starts an activity. I want an integer extra with a public key, two public page constants, and a small static method that builds the intent. The constants use the pager's zero-based numbering rather than the selector's one-based numbering, because curPage is already zero-based and btnOnclick already converts with no - 1. Exposing button numbers to callers would only spread that off-by-one further.

Existing launches must not change. Fragement04 opens this screen with goActivity(PersonalMsgActivity.class), which passes no page, so a missing extra has to fall back to the existing curPage of 0. MsgService recognises the screen by checking that a class name contains "PersonalMsgActivity", so the class keeps its name, and I have no reason to touch the refresh broadcast either.

Reading the extra just before the selector is first highlighted is enough for a fresh launch. With an extra of 1, the present lines ignore it and call setOnclick(1). With the new lines, curPage becomes 1 first and the same call becomes setOnclick(2). The pager's starting item is probably set from curPage further down in init as well, which is worth confirming when trying it, because the highlight and the visible page have to agree.

An already open screen is the harder case. If the activity is reused, through its launch mode or a single-top flag, the new intent arrives in onNewIntent and init does not run again. I handle that by moving the pager to the requested page. Here the fallback is curPage rather than 0: an intent that says nothing about pages should leave the person where they are. Whether reuse happens depends on the manifest and the caller's flags; without it, a new instance is created and the init path covers the request.

That second path exposes a flaw in how curPage is kept. Only btnOnclick writes it, while onPageSelected merely passes position + 1 to the selector. So after a swipe curPage still names the last tapped page. Start at 0 and swipe to page 1: button 2 is highlighted, but curPage is still 0. Tapping button 1 then gives no = 1, the test curPage != no - 1 compares 0 with 0, and nothing happens. This assumes setOnclick only changes the highlight and does not call back into btnOnclick, which is probably so but should be checked. A new intent asking for page 0 would be swallowed in the same way.

Having onPageSelected store the position fixes both. In the same example curPage is 1 after the swipe, so tapping button 1 compares 1 with 0 and moves the pager back. I set curPage before calling setOnclick, so that if the selector does call btnOnclick, the comparison already finds the pages equal and stops. The alternative is to drop curPage and ask viewPager.getCurrentItem() each time, but the selector setup already reads the field, and keeping it truthful is the smaller change.

The tap and the new intent need the same compare, store and move sequence, so I put it in one private method, showPage, and let btnOnclick pass no - 1 to it. Setting the item makes the pager report the selection through onPageSelected, which highlights the matching button, so showPage does not need to touch the selector itself. Tapping the page already on display still does nothing.

Unknown values need care because the pager and the selector would not treat them alike. ViewPager clamps an out-of-range item, but the selector would be given the raw number: an extra of 5 would ask it to highlight button 6. I accept only the two known pages and otherwise return the fallback, so 5 or -1 opens page 0 on a fresh launch and leaves an open screen alone. Recreation should not be disturbed either: ViewPager restores its own position after onCreate and reports a difference through onPageSelected, so the page the person was on should win over the one in the launch intent, and curPage now follows it.

Tests should pin down a launch without the extra showing page 0 with button 1, a launch with 1 showing page 1 with button 2, and a launch with 5 behaving like the first. For a reused screen, an intent for page 0 after a swipe to page 1 must move back, and one without the extra must leave page 1 in place. The last case is the plain one: swipe to page 1, tap button 1, and expect page 0.

@@ -4,7 +4,9 @@
  * moves the pager, and swiping the pager highlights the matching tab. The selector numbers its
  * buttons from one, while the pager counts pages from zero. Both fragments reload through getData
  * on every resume. They also reload when a broadcast arrives whose action is this activity's class
- * name, and the receiver for it is registered only between onStart and onStop.
+ * name, and the receiver for it is registered only between onStart and onStop. The intent that
+ * starts the activity, or reaches it while it is already open, may name the page to show in
+ * EXTRA_PAGE.
  */
 package com.calravan.ytb.activity;
 
@@ -33,15 +35,33 @@
 public class PersonalMsgActivity extends BaseFragmentActivity implements
 		View.OnClickListener, commonSelectBtn.btnListener {
 
+	/**
+	 * Optional int extra naming the page to show, either PAGE_PERSONAL or PAGE_SYSTEM.
+	 */
+	public static final String EXTRA_PAGE = "personal_msg_page";
+	/** Zero-based pager index of the personal messages. */
+	public static final int PAGE_PERSONAL = 0;
+	/** Zero-based pager index of the system messages. */
+	public static final int PAGE_SYSTEM = 1;
+
 	private commonSelectBtn selectBtn;
 	private LinearLayout selectLL;
 	private ViewPager viewPager;
 	private List<Object> fragmentList;
 	/**
-	 * Zero-based index of the page last chosen from the selector; btnOnclick compares against it
-	 * to skip a page change that would do nothing.
-	 */
-	private int curPage = 0;
+	 * Zero-based index of the page being shown, whether it was reached by a tab, a swipe or an
+	 * intent; showPage compares against it to skip a page change that would do nothing.
+	 */
+	private int curPage = PAGE_PERSONAL;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_PERSONAL or PAGE_SYSTEM.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PersonalMsgActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
 		viewPager = (ViewPager) findViewById(R.id.personal_msg_vp);
 		selectBtn = new commonSelectBtn(this);
 		selectBtn.setDate(CommonModel.getPersonalMsg(), this);
+		curPage = requestedPage(getIntent(), curPage);
 		// The selector counts from one, so page 0 highlights button 1.
 		selectBtn.setOnclick(curPage + 1);
 		selectLL.addView(selectBtn.getView());
@@ -123,6 +144,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes arrive only here, so the current page has to be recorded here as well.
+			curPage = position;
 			// Pager position 0 maps to selector button 1, position 1 to button 2.
 			selectBtn.setOnclick(position + 1);
 		}
@@ -151,10 +174,36 @@
 	public void btnOnclick(int no) {
 		// Button number no maps to page no - 1, so button 2 shows page 1; tapping the page already
 		// shown does nothing.
-		if (curPage != no - 1) {
-			curPage = no - 1;
-			viewPager.setCurrentItem(no - 1);
-		}
+		showPage(no - 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no known page leaves the current one in place.
+		showPage(requestedPage(intent, curPage));
+	}
+
+	/**
+	 * Moves the pager to the given zero-based page unless it is already shown; the selector
+	 * follows through onPageSelected.
+	 */
+	private void showPage(int page) {
+		if (curPage != page) {
+			curPage = page;
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page named by the intent, or fallback when it names none or an unknown one.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page == PAGE_PERSONAL || page == PAGE_SYSTEM) {
+			return page;
+		}
+		return fallback;
 	}
 	
 	/**
